When a kit is active and LIVE is entered for the first time, the streamer sees their own layer and the kit element with the same template side by side, for instance two timers. On that first entry the kit element should stand in for the streamer's layer. Every layer replaced this way must come back when the kit leaves, even if the streamer has since deleted the kit element. Layers that come back should also return to their place among the streamer's other layers, instead of landing at the end of the list and changing the streamer's arrangement.

The session already has a notion of a kit element replacing one of the streamer's layers. `mergeOwn` brings back a layer from `own` when its uid is absent from the LIVE layout and an element whose uid starts with `kit-` carries the same template. That rule only makes sense if such a layer has been taken out of LIVE earlier. Yet `switchTo`, when it has no stored layout for LIVE, returns `own + s`, which is every own layer followed by everything `build` produced. The two functions disagree about what LIVE looks like under a kit.

A concrete case shows it. Say `own` holds three layers with uids `bg`, `t1` and `c1` and templates `ui.background`, `ui.timer` and `ui.chat`, and `build` returns for LIVE a single element `kit-timer` with template `neon.timer`. The first switch to LIVE currently gives `bg`, `t1`, `c1`, `kit-timer`, so two timers are shown at once. With the new behaviour it gives `bg`, `c1`, `kit-timer`.

The filter belongs in the branch that builds LIVE, because that is the only place where `own` is joined to freshly built elements. A stored layout for LIVE must be left alone: it is what the streamer had on leaving, and filtering it again would undo their edits. Other scenes do not receive `own` at all, so their branch stays as it is.

Filtering alone would create a new risk. `mergeOwn` recognises a replaced layer only by finding its kit twin in the layout. If the streamer deletes `kit-timer` while in LIVE, the layout is `bg`, `c1`, and the present rule returns exactly those two, so `t1` is lost. Today the first entry into LIVE keeps `t1` in the layout, so hiding it without remembering it would turn a visual duplicate into a lost layer. The session therefore has to record which own layers it has set aside.

I record them as a set of uids, `aside`, next to `own`. The layers themselves are already in `own`, so storing them twice would only invite the copies to diverge. I compute the set as the uids of `own` minus the uids of the layout just built, so it describes exactly what was left out. It is computed only when LIVE is being built; every other switch carries the existing set forward, which matters because the streamer may leave LIVE and end the kit from another scene.

An alternative is to have `mergeOwn` return every own layer that is missing from LIVE. That would need no extra state, but it would also bring back layers the streamer deleted on purpose. If they delete `c1` in LIVE, it has no kit twin and is not in `aside`, so it stays deleted, as it does now. Distinguishing "replaced by the kit" from "removed by hand" is the whole reason for the set.

The twin check in `mergeOwn` stays alongside the set. `BroadcastController` creates a session directly with a kit id, a starting scene, an empty map of stages and the base stage as `own`. If that starting scene is LIVE, `switchTo` never builds it, so `aside` stays empty and the twin in the layout is the only sign of replacement. The limitation is that, in this case, a layer already missing from LIVE whose twin has also been deleted still does not come back, which is today's result.

The second problem is order. `mergeOwn` appends returning layers after everything that was kept. For a LIVE layout of `bg`, `c1`, `kit-timer` it currently returns `bg`, `c1`, `t1`, although `own` has the timer between the other two. List order is probably also the stacking order, so the timer would come back drawn above the chat. Under the new code the result is `bg`, `t1`, `c1`, and it is the same list when `kit-timer` has been deleted and `t1` is in `aside`.

To place a returning layer I walk `own` in order and keep a position just after the last own layer found in the merged list. A returning layer is inserted there, and the position then moves past it so that two consecutive ones keep their order. I prefer this to rebuilding the list from `own`, because the kept layers may have been edited, reordered or joined by new ones during LIVE. With a layout of `bg`, `x`, `c1`, `kit-timer`, where `x` was added by the streamer, the result is `bg`, `t1`, `x`, `c1`. If no earlier own layer survives, the returning layer goes to the start.

Both functions now need the same template comparison, on the part after the last dot or on the whole id when there is no dot. I move it into one private helper, `hasTwin`, so that what `switchTo` hides and what `mergeOwn` brings back cannot drift apart. The `kit-` prefix test gets its own small helper for the same reason. The uid check against the base layout remains, so an own layer still present there is not inserted a second time.

`aside` goes last in the constructor with an empty default, so the existing five-argument construction still compiles and means the same. `SceneStorage` saves the session, and it probably writes only the fields it knows; that still has to be checked. A session restored without `aside` falls back on the twin check, so nothing stored needs a new format, but the protection against a deleted twin does not survive that restart.

Tests should pin down the first entry into LIVE with and without a twin, including `aside` holding `t1` and a return to LIVE giving the stored layout unchanged. For the merge, they should cover the twin present, the twin deleted with `aside` set, a layer deleted by hand staying deleted, and the position with an added layer such as `x`. One more case should end the kit from a scene other than LIVE after LIVE has been visited, since there the stored LIVE layout is the base.

@@ -4,7 +4,8 @@
 
 /**
  * État pur de la session de scène (kit + état courant).
- * [stages] mémorise le layout de chaque état, [own] est ce qui reste en LIVE ;
+ * [stages] mémorise le layout de chaque état, [own] est le propre du diffuseur,
+ * [aside] la part de ce propre que le kit remplace en LIVE ;
  * [micBefore] rend l'état du micro d'avant le mute en scène.
  *
  * Les opérations sont des transitions : (nouvelle session, calques
@@ -15,12 +16,20 @@
     val scene: ChatEvent = ChatEvent.LIVE,
     val stages: Map<ChatEvent, List<ComponentInstance>> = emptyMap(),
     val micBefore: Boolean? = null,
-    /** Ce qui reste en LIVE quand un kit a la main. */
-    val own: List<ComponentInstance> = emptyList()
+    /** Calques du diffuseur, dans leur ordre, y compris ceux que le kit remplace en LIVE. */
+    val own: List<ComponentInstance> = emptyList(),
+    /**
+     * Uid des calques de [own] écartés à la construction de LIVE parce qu'un
+     * élément kit porte le même gabarit ; [mergeOwn] les rend.
+     */
+    val aside: Set<String> = emptySet()
 ) {
     val hasKit: Boolean get() = kitId != null
 
-    /** Sans kit : rien ne change. Sinon session vide, calques fusionnés avec le propre, micro rendu à [micBefore]. */
+    /**
+     * Sans kit : rien ne change. Sinon session vide, calques fusionnés avec le
+     * propre (ceux que le kit remplaçait compris), micro rendu à [micBefore].
+     */
     fun begin(current: List<ComponentInstance>): Step {
         // With no kit, the session and layers are returned unchanged and no mic state is applied.
         if (!hasKit) return Step(this, current, null)
@@ -51,29 +60,48 @@
     }
 
     /**
-     * Applique à un état courant le « en propre » par emplacement (kit-id
-     * recalé sur la scène LIVE).
+     * Rend le layout LIVE sans les éléments du kit : les calques du propre que
+     * le kit remplaçait reviennent à leur rang dans [own], ceux qui sont
+     * encore présents gardent leur place et leurs retouches.
      */
     fun mergeOwn(current: List<ComponentInstance>): List<ComponentInstance> {
         // Outside LIVE, the stored LIVE layout is the base; with none stored, only the own layers
         // are returned.
         val base = if (scene == ChatEvent.LIVE) current
         else stages[ChatEvent.LIVE] ?: return own
-        // Propre absent du calque, dont un élément kit porte le même gabarit.
-        val merged = base.filter { !it.uid.startsWith("kit-") } + own.filter { o ->
-            base.none { it.uid == o.uid } &&
-                base.any {
-                    // Templates are compared on the part after the last dot, or the whole id when
-                    // there is no dot, so "a.b.timer" matches "timer".
-                    it.uid.startsWith("kit-") &&
-                        it.templateId.substringAfterLast('.', it.templateId) ==
-                        o.templateId.substringAfterLast('.', o.templateId)
-                }
+        val present = base.map { it.uid }.toSet()
+        val merged = base.filterNot { isKit(it) }.toMutableList()
+        // Position just after the last own layer found so far; the next returning one goes there.
+        var at = 0
+        for (o in own) {
+            val i = merged.indexOfFirst { it.uid == o.uid }
+            if (i >= 0) {
+                at = i + 1
+            } else if (o.uid !in present && (o.uid in aside || hasTwin(o, base))) {
+                // The twin check covers sessions where LIVE was not built by switchTo, so that
+                // aside is empty. Any other missing layer was deleted by hand and stays out.
+                merged.add(at, o)
+                at++
+            }
         }
         return merged
     }
 
-    /** Passe à [target] : layout mémorisé, sinon construit par [build]. */
+    /** Vrai si le calque vient du kit, d'après le préfixe de son uid. */
+    private fun isKit(c: ComponentInstance): Boolean = c.uid.startsWith("kit-")
+
+    /** Vrai si un élément kit de [layers] porte le même gabarit que [o]. */
+    private fun hasTwin(o: ComponentInstance, layers: List<ComponentInstance>): Boolean {
+        // Templates are compared on the part after the last dot, or the whole id when there is no
+        // dot, so "a.b.timer" matches "timer".
+        val name = o.templateId.substringAfterLast('.', o.templateId)
+        return layers.any { isKit(it) && it.templateId.substringAfterLast('.', it.templateId) == name }
+    }
+
+    /**
+     * Passe à [target] : layout mémorisé, sinon construit par [build]. Quand
+     * LIVE est construit, le propre que le kit remplace est noté dans [aside].
+     */
     fun switchTo(
         target: ChatEvent,
         current: List<ComponentInstance>,
@@ -89,12 +117,17 @@
         // rebuilding.
         val next = stages[target]
             ?: build(target).let { s ->
-                // Le propre du diffuseur est recollé au stage live.
-                if (target == ChatEvent.LIVE) own + s else s
+                // Le propre du diffuseur est recollé au stage live, sauf ce que le kit remplace.
+                if (target == ChatEvent.LIVE) own.filterNot { hasTwin(it, s) } + s else s
             }
+        // Only building LIVE sets layers aside; any other switch keeps what is already recorded.
+        val setAside = if (target == ChatEvent.LIVE && target !in stages) {
+            own.map { it.uid }.toSet() - next.map { it.uid }.toSet()
+        } else aside
         // The mic state to save replaces micBefore; null clears it once it has been restored.
         val (setMic, restain) = resolveMic(mutes(target), micOn)
-        return Step(copy(scene = target, stages = stages, micBefore = restain), next, setMic)
+        val session = copy(scene = target, stages = stages, micBefore = restain, aside = setAside)
+        return Step(session, next, setMic)
     }
 
     /** Décide paywall/bascule/confirme/applique à partir de ce qu'on sait du kit. */
